The answer entry screen always opens the same keyboard type and shows the same hint, whatever question is being answered. Screens that open it cannot ask for a numeric keyboard or a question-specific hint for answers such as a number or a postcode. Callers should be able to pass an optional "inputMode" and "hintResId" in the arguments. When these are absent, today's keyboard and hint must still apply.

Right now the fragment reads two things from its argument bundle in onCreate: the subtitle under "title" and the flag under "answer1". The rest of the field setup is fixed. getInputMode returns 5 and getHintResId returns 2132017733 in every case. That is awkward because this one fragment serves every out-of-wallet answer, and the screen that creates it already passes per-question data through the bundle. It has no way to say that a given answer is numeric, or that the field needs a different hint.

I want to follow the pattern onCreate already uses and read two more optional keys, "inputMode" and "hintResId", into public fields. The getters then return those fields. Another option is a subclass per answer type, but that would duplicate the fragment and the injector wiring for a difference of two integers. A setter called after construction would also work, but it is easy to forget and does not survive the fragment being recreated, while the argument bundle does. The existing defaults become named constants, and the fields start at those values. That way they stay right even when getArguments() returns null and the whole block in onCreate is skipped.

There is one edge case. The getLabelResId override already relies on the fact that 0 is not a valid Android resource id. A caller that puts 0 under "hintResId", perhaps by copying a missing value, should not end up asking the base fragment to load resource 0. So I fall back to the default hint when the value read is 0. I apply no such check to the input mode, because the base class interprets that number and I should not assume which values it rejects. The comment in onCreate currently describes only what happens to title when the arguments are missing, so I extend it to say that the input mode and hint keep their defaults. The two getters and the default constants have to agree, and nothing else in the class changes. The value-change and onStart subscriptions do not touch these settings.

Some examples. With no argument bundle at all, the current code gives 5 and 2132017733, and the new code gives the same, because the fields keep their initial values. With a bundle of "title" = "Q1" and "inputMode" = 2, the current code still reports 5. The new code reports 2, and the hint stays 2132017733. With "hintResId" = 0, the new code reports 2132017733 rather than 0.

A test should check that a fragment built with no arguments, and one whose bundle holds only "title", both report the old input mode and hint. It should also check that supplied values come through the getters, and that a hint of 0 falls back to the default. The keys read into title and firstAnswerRequired need to be untouched, because the dispatcher and consumer classes read firstAnswerRequired directly.

@@ -47,13 +47,35 @@
         presenterOptional = true;
     }
 
+    /** Keyboard type used when the arguments do not name one. */
+    private static final int DEFAULT_INPUT_MODE = 5;
+
+    /** Hint shown when the arguments do not name one, or name 0. */
+    private static final int DEFAULT_HINT_RES_ID = 2132017733;
+
+    /**
+     * Keyboard type for the answer field, taken from the "inputMode" argument so that answers
+     * such as numeric ones can open a suitable keyboard.
+     */
+    public int inputMode = DEFAULT_INPUT_MODE;
+
+    /** Hint resource for the answer field, taken from the "hintResId" argument. */
+    public int hintResId = DEFAULT_HINT_RES_ID;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the arguments are missing, title stays null and the subtitle getter returns null.
+        // When the arguments are missing, title stays null and the subtitle getter returns null,
+        // while the input mode and hint keep their defaults.
         if (getArguments() != null) {
             title = getArguments().getString("title", "");
             firstAnswerRequired = getArguments().getBoolean("answer1", true);
+            inputMode = getArguments().getInt("inputMode", DEFAULT_INPUT_MODE);
+            hintResId = getArguments().getInt("hintResId", DEFAULT_HINT_RES_ID);
+            // 0 is not a valid Android resource id, so fall back to the default hint.
+            if (hintResId == 0) {
+                hintResId = DEFAULT_HINT_RES_ID;
+            }
         }
     }
 
@@ -65,12 +87,12 @@
 
     @Override
     public final int getInputMode() {
-        return 5;
+        return inputMode;
     }
 
     @Override
     public final int getHintResId() {
-        return 2132017733;
+        return hintResId;
     }
 
     @Override
